The import modes are only checked with one data row per bill. Nobody checks what override and overridenew do with a bill that spans several rows, or with rows that are cancelled or fail to read. There is also no check that a cancelled or failed row leaves the stored bill alone, and override or overridenew are never run through the batch and own import plug-ins. A regression in any of these paths would go unnoticed, yet these are the cases where data gets lost or changed by accident. We want cases that pin down the stored result and the log counts for each of them.

Every case that exercises override or overridenew hands a single data row per bill to `importFile`, which uploads the file and waits for the job. In `overrideUpdatesStoredBills` and `overrideNewUpdatesAndAdds` this already shows one behaviour: a stored bill with entry `a`, overridden by a row with entry `b`, ends up with `[a, b]`. Override keeps the stored entries and adds the file's entries. `OverrideEntry` replaces them, giving `[b]`. That rule is pinned down only for one entry row per bill. What the mode does when a bill continues over more rows of the file is not tested.

The file does use continuation rows. The big case for the own plug-in pads a failing bill with rows whose bill number, text and amount are null and whose entry text is `c`. The reader probably appends such rows to the bill above them. That case still counts four bills in total, so the log probably counts bills, not rows. I build on that reading. Override with `OR01 新 2 b` followed by `null null null c` should leave `OR01 新 2 [a, b, c]`, and the log should read 1/0. Under `OverrideEntry` the same file should leave `OX01 新 2 [b, c]`. Under overridenew, a new bill of two rows should come out with both of its entries, `[c, d]`. The stored bill in the same file should only gain `b`.

The second gap is failure inside an override. `initImportDataCancelPluginCancelsRows` shows that a `CANCEL_INIT` header or entry text cancels the bill with "检测到单头中/分录中 CANCEL_INIT 标识, 此行取消导入". The fast-import case shows that an amount of `abc` fails with "“金额”的值“abc”不是数字". Both are checked only for bills that are new, or else the check is folded into the long comparison of fast and non-fast results. What matters most for override is that the stored bill stays exactly as it was: `旧 1 [a]`. Half-applied data would be the real harm. So I want cases where one row is cancelled or fails while a second stored bill in the same file is updated normally. For cancellation the expected result is `[OC01 旧 1 [a], OC02 新 2 [a, b]]` with 2/1. For the read failure it is `[OF01 旧 1 [a], OF02 新 2 [a, b]]`, also 2/1. An entry-level `CANCEL_INIT` under override should likewise keep `IO01 旧 1 [a]` and report 1/1 with the entry message.

This differs from `forUpdateMultiLangFieldsFiresNoImportEvents`, where `CANCEL_INIT` is deliberately not honoured because the form plug-in's `initImportData` is not fired. Placing the plain-override cancellation case next to it makes the contrast readable. Without the keyword the event fires and the row is cancelled. With it the text is stored as is.

The third gap is the custom plug-ins. `importdata_batch` is run only in the new mode. `importdata_own` is run in override only together with `OverrideEntry`, with `ForUpdateMultiLangFields` or with a save that fails as a whole, and its refusal of `BAD` is shown only for new bills or is switched off by `ForUpdateMultiLangFields`. I add a batch case in override. It updates `PC01` to `新 2 [a, b]` and fails `PC09` with "数据更新失败，系统找不到", the same outcome the default plug-in gives in `overrideUpdatesStoredBills`. I also add an own-plug-in case in overridenew where `BAD` on a stored bill is refused ("文本不能为BAD"). The stored `PN01 旧 1 [a]` must stay. `PN02` is updated and `PN03` is added, so the log reads 3/1.

The combination of overridenew with `OverrideEntry` is also missing. A stored bill should lose its old entry, `NE01 新 2 [b]`. A new bill in the same file is added with its own entry, `NE02 加 3 [c]`. Both are counted and neither fails.

Every new case starts by storing one or two bills with text `旧`, amount 1 and entry `a`. The existing cases write this setup inline as an `importFile("importdata", null, null, rows("", ...))` call. Repeating that for nine more cases would bury the point of each case. So I add a small helper beside `rows` that stores the named bills with those values through the default import operation. It asserts that they were all stored without failure. That assertion matters. If the setup import silently failed, an override case would report "系统找不到" and the test would fail on a misleading line. Now it fails on the setup. I leave the existing cases as they are. Rewriting their setup is not needed for the new coverage, and it would change lines that already work.

I considered reusing an existing bill prefix to save setup. `stored` and `load` filter with `billno like prefix%`, and each case relies on owning its prefix, since nothing cleans up between cases. The fast-import case is the only one that deletes, and only for `FF0%`. So every new case gets a fresh two-letter prefix that no other case uses: OR, OM, OX, NE, OC, OF, PC, PN, IO. I checked that none of them is a prefix of an existing one, or the other way round. For instance `NE0` cannot match `NW0` or `NP0`, and `OR0` cannot match `OV0`.

The column layout comes from `rows`. The entity row puts "明细 # entryentity" in the fourth column. The field keys are billno, textfield, amount, entry_textfield and qty. So a continuation row is `{null, null, null, "c", 3}`, exactly like the padding rows of the own-plug-in case. An entry cancellation puts `CANCEL_INIT` in the fourth position. In `initImportDataCancelPluginCancelsRows` the entry column sits elsewhere because that case builds its own header. Here I stay with `rows`, so the column is the fourth.

Sorting matters for the expectations. `stored` sorts by bill number and prints "number text amount [entries]". An amount that was never set prints as 0, as `NW02 新的 0 []` shows. In all new cases the amount is given, so the expected strings hold the given values: 1 for untouched stored bills and the file's value for updated ones.

As a worked example, take the override read-failure case. Today there is no case that checks a stored bill after a failed override row. Nothing would notice if a failing row still wrote its text, or wiped the entries. For instance, `OF01 坏 0 [a, b]` or `OF01 旧 1 []` would pass silently. With the new case, the file `{OF01, 坏, abc, b, 2}`, `{OF02, 新, 2, b, 2}` must give 2/1, the amount message in the log, and exactly `[OF01 旧 1 [a], OF02 新 2 [a, b]]`.

A second example is the overridenew multi-row case. Stored `OM01 旧 1 [a]`, with the file `{OM01 新 2 b}`, `{OM02 加 3 c}`, `{null null null d}`. This must give 2/0 and `[OM01 新 2 [a, b], OM02 加 3 [c, d]]`. If the continuation row were wrongly bound to the first bill, or counted as a bill of its own, either the entries or the count would differ.

Apart from the new helper, all the new calls go through helpers the file already has: `importFile`, `rows`, `assertCounts`, `assertLogHas` and `stored`. The helper uses `List` and `ArrayList`, which are already imported, so no new imports are needed. The class comment still describes the file correctly, so it stays. No existing assertion is loosened or dropped.

@@ -57,6 +57,28 @@
 	}
 
 	@Test
+	void overrideTakesTheEntryRowsOfABill() throws Exception {
+		storeOld("OR01");
+		FormView imp = importFile("importdata", "override", "billno", rows("",
+				new Object[] {"OR01", "新", 2, "b", 2},
+				new Object[] {null, null, null, "c", 3}));
+		// the second row continues the bill: one bill, its entries added to the stored one
+		assertCounts(imp, 1, 0);
+		assertEquals("[OR01 新 2 [a, b, c]]", stored("OR0"));
+	}
+
+	@Test
+	void overrideNewAddsABillOfSeveralRows() throws Exception {
+		storeOld("OM01");
+		FormView imp = importFile("importdata", "overridenew", "billno", rows("",
+				new Object[] {"OM01", "新", 2, "b", 2},
+				new Object[] {"OM02", "加", 3, "c", 3},
+				new Object[] {null, null, null, "d", 4}));
+		assertCounts(imp, 2, 0);
+		assertEquals("[OM01 新 2 [a, b], OM02 加 3 [c, d]]", stored("OM0"));
+	}
+
+	@Test
 	void anImportOperationWithoutParametersImports() throws Exception {
 		importFile("importdata_plain", null, null, rows("", new Object[] {"NP01", "好", 1, "a", 1}));
 		assertEquals(1, load("NP01").length);
@@ -81,6 +103,26 @@
 				new Object[] {"OE01", "新", 2, "b", 2}));
 		assertCounts(imp, 1, 0);
 		assertEquals("[OE01 新 2 [b]]", stored("OE0"));
+	}
+
+	@Test
+	void overrideEntryReplacesWithTheEntriesOfAllRows() throws Exception {
+		storeOld("OX01");
+		FormView imp = importFile("importdata", "override", "billno", rows("引入模板 #OverrideEntry",
+				new Object[] {"OX01", "新", 2, "b", 2},
+				new Object[] {null, null, null, "c", 3}));
+		assertCounts(imp, 1, 0);
+		assertEquals("[OX01 新 2 [b, c]]", stored("OX0"));
+	}
+
+	@Test
+	void overrideNewEntryReplacesStoredAndKeepsNewEntries() throws Exception {
+		storeOld("NE01");
+		FormView imp = importFile("importdata", "overridenew", "billno", rows("引入模板 #OverrideEntry",
+				new Object[] {"NE01", "新", 2, "b", 2},
+				new Object[] {"NE02", "加", 3, "c", 3}));
+		assertCounts(imp, 2, 0);
+		assertEquals("[NE01 新 2 [b], NE02 加 3 [c]]", stored("NE0"));
 	}
 
 	@Test
@@ -104,12 +146,46 @@
 	}
 
 	@Test
+	void overrideKeepsTheStoredBillOfACancelledRow() throws Exception {
+		storeOld("OC01", "OC02");
+		// without #ForUpdateMultiLangFields initImportData is fired and cancels the row
+		FormView imp = importFile("importdata", "override", "billno", rows("",
+				new Object[] {"OC01", "CANCEL_INIT", 2, "b", 2},
+				new Object[] {"OC02", "新", 2, "b", 2}));
+		assertCounts(imp, 2, 1);
+		assertLogHas(imp, "检测到单头中 CANCEL_INIT 标识, 此行取消导入");
+		assertEquals("[OC01 旧 1 [a], OC02 新 2 [a, b]]", stored("OC0"));
+	}
+
+	@Test
+	void overrideKeepsTheStoredBillOfARowThatFailsToRead() throws Exception {
+		storeOld("OF01", "OF02");
+		FormView imp = importFile("importdata", "override", "billno", rows("",
+				new Object[] {"OF01", "坏", "abc", "b", 2},
+				new Object[] {"OF02", "新", 2, "b", 2}));
+		assertCounts(imp, 2, 1);
+		assertLogHas(imp, "“金额”的值“abc”不是数字");
+		assertEquals("[OF01 旧 1 [a], OF02 新 2 [a, b]]", stored("OF0"));
+	}
+
+	@Test
 	void batchImportPluginSubclassSavesAndLogs() throws Exception {
 		FormView imp = importFile("importdata_batch", null, null, rows("",
 				new Object[] {"PA01", "好", 1, "a", 1},
 				new Object[] {"PA02", "坏", "abc", "b", 2}));
 		assertCounts(imp, 2, 1);
 		assertEquals("[PA01 好 1 [a]]", stored("PA0"));
+	}
+
+	@Test
+	void batchImportPluginSubclassOverridesStoredBills() throws Exception {
+		storeOld("PC01");
+		FormView imp = importFile("importdata_batch", "override", "billno", rows("",
+				new Object[] {"PC01", "新", 2, "b", 2},
+				new Object[] {"PC09", "无", 3, "c", 3}));
+		assertCounts(imp, 2, 1);
+		assertLogHas(imp, "数据更新失败，系统找不到");
+		assertEquals("[PC01 新 2 [a, b]]", stored("PC0"));
 	}
 
 	@Test
@@ -139,6 +215,19 @@
 				new Object[] {"PK01", "新", 2, "b", 2}));
 		assertCounts(imp, 1, 0);
 		assertEquals("[PK01 新 2 [b]]", stored("PK0"));
+	}
+
+	@Test
+	void otherImportPluginRefusesInOverrideNew() throws Exception {
+		storeOld("PN01", "PN02");
+		FormView imp = importFile("importdata_own", "overridenew", "billno", rows("",
+				new Object[] {"PN01", "BAD", 2, "b", 2},
+				new Object[] {"PN02", "新", 2, "b", 2},
+				new Object[] {"PN03", "加", 3, "c", 3}));
+		// the refused bill stays as stored, the others are updated and added
+		assertCounts(imp, 3, 1);
+		assertLogHas(imp, "文本不能为BAD");
+		assertEquals("[PN01 旧 1 [a], PN02 新 2 [a, b], PN03 加 3 [c]]", stored("PN0"));
 	}
 
 	@Test
@@ -235,6 +324,16 @@
 		assertEquals("[IC04 好 0 [d]]", stored("IC0"));
 	}
 
+	@Test
+	void initImportDataCancelPluginKeepsStoredBillsInOverride() throws Exception {
+		storeOld("IO01");
+		FormView imp = importFile("importdata", "override", "billno", rows("",
+				new Object[] {"IO01", "新", 2, "CANCEL_INIT", 2}));
+		assertCounts(imp, 1, 1);
+		assertLogHas(imp, "检测到分录中 CANCEL_INIT 标识, 此行取消导入");
+		assertEquals("[IO01 旧 1 [a]]", stored("IO0"));
+	}
+
 	static void assertCounts(FormView imp, int total, int failed) {
 		DynamicObject log = log(imp);
 		assertEquals(total + "/" + failed, log.get("total") + "/" + log.get("failed"), String.valueOf(log.get("data")));
@@ -276,6 +375,15 @@
 				new QFilter[] {new QFilter("billno", "like", prefix + "%")});
 	}
 
+	/** Stores the given bills with the default import: text 旧, amount 1 and the one entry a. */
+	static void storeOld(String... billnos) throws Exception {
+		List<Object[]> bills = new ArrayList<>();
+		for (String billno : billnos) {
+			bills.add(new Object[] {billno, "旧", 1, "a", 1});
+		}
+		assertCounts(importFile("importdata", null, null, rows("", bills.toArray(new Object[0][]))), billnos.length, 0);
+	}
+
 	/** Template rows: entity row, keyword row, field keys, captions, then the data rows. */
 	static Object[][] rows(String keywords, Object[]... data) {
 		List<Object[]> rows = new ArrayList<>();
